The suppliers query field exists in exactly one form: it always sorts by `NATURAL` and always selects only `name` and `id` for each supplier. A screen that needs another sort field, or one more supplier field, has to copy the whole assembly, including the page info and the cursor argument. Callers should be able to get the same suppliers field with their own sort field, additional supplier fields, or both, and to describe an additional non-null scalar field the way the existing ones are described. The existing `suppliersQuery`, `supplierSelections`, `pageInfoFields` and `nameIdFields` must keep their current contents.

The present code builds one suppliers field and stores it in `suppliersQuery`. Its two inputs that a caller might want to vary are both fixed. The second argument holds `mapOf("field" to "NATURAL")`, and the `suppliers` selection reads `nameIdFields` directly. The comment on the arguments even says that every request built from this field sends that same value.

The consequence is that any variation means duplication. A caller who wants a different sort field cannot reuse `suppliersQuery`, because the `arguments` array is private and already contains `NATURAL`. Such a caller has to rebuild both arguments, the type expression and the call to `Z_2.r`. A caller who wants one more supplier field also has to rebuild the `pageInfo` and `suppliers` selections. That second copy can then drift from the first, for example by losing `hasNextPage`.

I want the assembly steps to be functions with parameters, and the existing properties to be the result of calling them with today's values. The selections come from `selectionsFor(supplierFields)`, the arguments from `argumentsFor(sortField)`, and the final field from `suppliersField(sortField, selections)`. On top of these sits one public entry point, `buildSuppliersQuery`, with a `sortField` parameter and an `extraSupplierFields` parameter. Both have defaults, so a caller names only what differs.

An alternative is to pass the sort field as a query variable, the way the first argument goes through `a_2.w` with `"after"`. That would change what the existing field describes, and the operation would have to declare a matching variable. I have no evidence that it does. A literal map with a caller-supplied value keeps the shape of the argument and leaves the default alone, so it is the safer choice.

For the supplier fields I considered letting the caller replace the whole list. That permits an empty list, and a `suppliers` selection with no fields below it makes no sense in GraphQL. It also lets a caller drop `id`, which probably matters to whoever identifies suppliers in the response. Appending to `nameIdFields` avoids both problems: `name` and `id` always come first, and the extras follow in the order the caller gives them.

A caller who adds a field needs a way to describe it. Today each leaf is a seven-line `m_2` call that states the field name twice, once for the field and once inside `ValueHelpers.toNonNullType`, followed by three empty lists. I put that pattern into a public `leafField(name, type)`, and the four existing leaves use it too. The name is then written once, so the two occurrences cannot disagree, and extra fields have the same form as the built-in ones.

The parameter type of `leafField` needs a little care. I declare it as `CompiledNamedType`, because `stringDefinition` already has that type and is already accepted by `toNonNullType`. `BooleanScalar.definition` and `IdScalar.definition` are probably of the same type or a subtype, since they play the same role. The compiler settles this at once if I am wrong.

Initialization order still matters, because this is an `object` with properties that read each other. Moving code into functions does not remove the constraint. `supplierSelections` now calls `selectionsFor`, which reads `pageInfoFields`, so both leaf lists still have to be declared above it. `suppliersQuery` calls `suppliersField`, which reads the cached definitions declared near the top. I keep the properties in their present order and reword the comments so that they name the right dependencies. `DEFAULT_SORT_FIELD` is a `const`, so it does not take part in this ordering at all.

I looked at making everything lazy instead, which would remove the ordering concern. It would not help a caller who needs another sort field, however, and it would change when the existing properties are built. That is a separate decision, so I leave it out.

For the default case, the values are as follows. Under the present lines, `suppliersQuery` gets a second argument of `{field=NATURAL}` and `supplierSelections` with supplier fields `name` and `id`. Under the new lines, it is `suppliersField(DEFAULT_SORT_FIELD, supplierSelections)`. That produces the same map from the constant and passes the very same `supplierSelections` list both to `a_2.t` and as the last argument of `Z_2.r`. Existing readers of the property therefore see the same contents.

For a varied case, take `buildSuppliersQuery(sortField = "NAME", extraSupplierFields = listOf(leafField("email", StringScalar.definition)))`. Nothing in the present code can produce this without a copy. With the new code the second argument becomes `{field=NAME}`, the supplier fields become `name`, `id`, `email`, and `pageInfo` still carries `endCursor` and `hasNextPage`. Calling `buildSuppliersQuery()` with no arguments gives a field equivalent to `suppliersQuery`, though with freshly built lists. `NAME` and `email` are only illustrations here, and the schema decides whether they exist.

That leads to what I deliberately do not check. The only sort value that appears here is `NATURAL`, so I have no basis for an enum or an allowed list, and a plain `String` is the honest type. I also do not filter out an extra field that repeats `name` or `id`. The KDoc says that the operation using the field has to ask for the same sort field and supplier fields, because this object only describes the field and probably does not write the query text itself.

There is one paging hazard to state for callers. An `after` cursor is generally only meaningful for the sort order that produced it, so someone who changes `sortField` halfway through a list should start again without the old cursor. The code here cannot detect this, because the cursor arrives separately from the sort field, so the KDoc carries the warning.

A test should pin down the default first: `supplierSelections` contains `pageInfo` and then `suppliers`, `nameIdFields` is `name` and then `id`, and the sort argument of `suppliersQuery` is still `NATURAL`. It should then build a variant with another sort field and one extra leaf, and check the map value and the order of the three supplier fields. Finally, it should read `suppliersQuery` again after building the variant, to show that the variant leaves it unchanged. The list concatenation creates a new list and `argumentsFor` creates a new array on each call, so nothing built in this object is shared in a way that a variant could modify.

@@ -1,8 +1,9 @@
 /*
  * Assembles a compiled GraphQL field description for a suppliers query. Two leaf field lists,
  * pageInfo's endCursor and hasNextPage plus each supplier's name and id, are nested into a
- * selection list. That list is then combined with two fixed arguments into the top-level
- * suppliersQuery field. Object properties initialize top to bottom, so each list must be declared
+ * selection list. That list is then combined with two arguments into the top-level suppliersQuery
+ * field. buildSuppliersQuery assembles the same field with another sort field or with further
+ * supplier fields. Object properties initialize top to bottom, so each list must be declared
  * before the one that reads it. Moving suppliersQuery or supplierSelections above their inputs
  * would make them read null during initialization.
  */
@@ -38,49 +39,44 @@
     private val idAndAfterCursorDefinition: CompiledArgumentDefinition = QueryArguments.idAndAfterCursor
     private val firstAndOrderByDefinition: CompiledArgumentDefinition = QueryArguments.firstAndOrderBy
 
+    private const val DEFAULT_SORT_FIELD = "NATURAL"
+
     /**
      * Both page-info fields are wrapped as non-null types, so a response is expected to always
      * carry them.
      */
     val pageInfoFields: List<CompiledField> = listOf(
-        m_2(
-            "endCursor",
-            ValueHelpers.toNonNullType("endCursor", "name", "type", stringDefinition),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        m_2(
-            "hasNextPage",
-            ValueHelpers.toNonNullType("hasNextPage", "name", "type", BooleanScalar.definition),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        leafField("endCursor", stringDefinition),
+        leafField("hasNextPage", BooleanScalar.definition),
     )
 
     val nameIdFields: List<CompiledField> = listOf(
-        m_2(
-            "name",
-            ValueHelpers.toNonNullType("name", "name", "type", stringDefinition),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        m_2(
-            "id",
-            ValueHelpers.toNonNullType("id", "name", "type", IdScalar.definition),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        leafField("name", stringDefinition),
+        leafField("id", IdScalar.definition),
     )
 
     /**
-     * The nested list is passed twice, once through emptySelectionsList and once as is. Both leaf
-     * lists must already be initialized at this point.
+     * Describes a non-null field without arguments or nested selections.
      */
-    val supplierSelections: List<CompiledField> = listOf(
+    fun leafField(name: String, type: CompiledNamedType): CompiledField = m_2(
+        name,
+        ValueHelpers.toNonNullType(name, "name", "type", type),
+        emptyList(),
+        emptyList(),
+        emptyList(),
+    )
+
+    /**
+     * The selections of the default suppliersQuery. Both leaf lists must already be initialized
+     * at this point.
+     */
+    val supplierSelections: List<CompiledField> = selectionsFor(nameIdFields)
+
+    /**
+     * Nests pageInfoFields and the given supplier fields. Each nested list is passed twice, once
+     * through emptySelectionsList and once as is.
+     */
+    private fun selectionsFor(supplierFields: List<CompiledField>): List<CompiledField> = listOf(
         m_2(
             "pageInfo",
             a_2.v("pageInfo", "name", "type", PageInfoType.type),
@@ -97,17 +93,16 @@
                 SupplierListItemSchema.schema,
             ),
             emptyList(),
-            ValueHelpers.emptySelectionsList("selections", nameIdFields),
-            nameIdFields,
+            ValueHelpers.emptySelectionsList("selections", supplierFields),
+            supplierFields,
         ),
     )
 
     /**
      * Both values are wrapped in Optional.Present, so each argument counts as explicitly given
-     * rather than absent. The second argument is a constant map with field set to NATURAL, so
-     * every request built from this field sends that same value.
+     * rather than absent. The second argument is a map with field set to sortField.
      */
-    private val arguments: Array<CompiledArgument> = arrayOf(
+    private fun argumentsFor(sortField: String): Array<CompiledArgument> = arrayOf(
         k_2(
             idAndAfterCursorDefinition,
             Optional.Present(
@@ -120,19 +115,31 @@
         ),
         k_2(
             firstAndOrderByDefinition,
-            Optional.Present(mapOf("field" to "NATURAL")),
+            Optional.Present(mapOf("field" to sortField)),
         ),
     )
 
     /**
-     * This is declared last because it reads both arguments and supplierSelections, which must
-     * already be set.
+     * The default field, sorted by NATURAL. It is declared after all other properties because it
+     * reads supplierSelections and the cached definitions, which must already be set.
      */
-    val suppliersQuery = Z_2.r(
+    val suppliersQuery = suppliersField(DEFAULT_SORT_FIELD, supplierSelections)
+
+    /**
+     * Builds the suppliers field with the given sort field. extraSupplierFields are selected after
+     * name and id. The operation that uses the field must ask for the same sort field and supplier
+     * fields. A cursor from one sort field should not be reused with another.
+     */
+    fun buildSuppliersQuery(
+        sortField: String = DEFAULT_SORT_FIELD,
+        extraSupplierFields: List<CompiledField> = emptyList(),
+    ) = suppliersField(sortField, selectionsFor(nameIdFields + extraSupplierFields))
+
+    private fun suppliersField(sortField: String, selections: List<CompiledField>) = Z_2.r(
         "suppliers",
         supplierType,
         SalesHelpers.emptyListOf("suppliers", "name", "type", supplierType),
-        a_2.t(arguments, "arguments", supplierSelections, "selections"),
-        supplierSelections,
+        a_2.t(argumentsFor(sortField), "arguments", selections, "selections"),
+        selections,
     )
 }
